When the single choice field is inflated straight into a parent and the layout turns out to lack a required view, the caller gets an exception but the parent keeps the unusable field. A failed inflation should leave the parent's children as they were, so no dead field stays on the form.

The three-argument inflate creates the tree with attachment switched off, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). The class comment says bind reaches the constructor only when all children are present, so a tree that lacks one probably makes bind throw. By then the root is already a child of the parent. The caller has no binding to work with, yet the parent has changed, and a caller that recovers or retries finds a leftover view there.

Take a parent with two children, attachToParent true, and a tree that lacks a required child. Today addView raises the count to three, bind throws, and the count stays at three. With binding done first, bind throws while the count is still two and addView is never reached. For a complete tree both orders end with three children and a returned binding. With attachToParent false, the parent's children are not touched either way.

I could keep the order and remove the root from the parent when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go. Binding first avoids the intermediate state altogether. It should be safe because bind is handed only root, so it should not depend on root being attached. The inflate call still receives parent, so the root's layout parameters still come from it.

One detail shifts: with a null parent and attachToParent true, the NullPointerException from addView now comes after binding instead of before it. That call is still an error. The class comment should state the new order, since it is easy to undo by accident. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful attached inflation adds the root exactly once, as the last child.

@@ -1,9 +1,10 @@
 /*
  * Binds the single choice field layout: a RelativeLayout root, a RelativeLayout content container,
  * a RadioGroup of options, a header include wrapped by FieldBaseBinding and a line include wrapped
- * by IncludeLineBinding. The two inflate methods create the tree and pass it to bind. Bind
- * resolves the children in a fixed order and calls the private constructor only when all are
- * present, so the public fields are non-null once the object exists.
+ * by IncludeLineBinding. The two inflate methods create the tree and pass it to bind; when asked
+ * to attach, they add the tree to the parent only after bind has succeeded. Bind resolves the
+ * children in a fixed order and calls the private constructor only when all are present, so the
+ * public fields are non-null once the object exists.
  */
 package com.prinonor.bpm.databinding;
 
@@ -70,10 +71,13 @@
   public static FieldSingleChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.field_single_choice, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up as a child of the
+    // parent.
+    FieldSingleChoiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
